The filter adapter chain gives up at the first failing adapter, even for operations that have nothing to hand from one adapter to the next. If one adapter throws while filters are being deleted, notifications removed or a subscription cancelled, the adapters after it never hear about the change, and the chain is left half updated. I want an opt-in setting on the manager that makes these command operations reach every adapter and still report the first failure once the walk is done. The default must stay as it is today, and the chained query operations must not change.

The manager walks an ordered collection of FilterAdapter objects for every call. There are two kinds of method. Query methods such as getFValue or createFilter pass an accumulator along the chain, so each adapter depends on what the one before it returned. Command methods do not. These are setFValue, subscribe, unSubscribe, deleteFilters, addNotification and deleteNotification. Each one calls the matching Impl method on every adapter with the same arguments and returns nothing. The class comment says the rule for both kinds plainly: an exception from any adapter ends the walk at once, so later adapters are never called.

For the queries that rule is the only sensible one. If adapter A throws, there is no value to pass to adapter B. For the commands it is a weakness. Take deleteFilters with two adapters, A and B, where A throws a GranException. Today B's deleteFiltersImpl never runs, so B still holds the filters that the caller asked to remove, and the caller only gets A's exception. The same happens with deleteNotification and unSubscribe. These are the cleanup operations, and they are the ones where stopping halfway leaves the most behind.

What I want is an option on the manager. When it is on, each command method still calls every adapter and remembers the first GranException it catches. After the last adapter it throws that exception. When the option is off, which is the default, the behaviour stays exactly as it is today. I keep it opt-in for two reasons. Some adapter chains are probably written to rely on an early abort, with a later adapter assuming an earlier one succeeded. And the usages I know of, including the filter job test and BaseMessageAdapter's call to setFilter and getFilter, are built around the present behaviour.

I only catch GranException. A RuntimeException, or the ClassCastException from a collection element that is not a FilterAdapter, still ends the walk at once, even with the option on. Those point to a broken chain or a programming error. Swallowing them until the end would hide the real cause behind whatever GranException came first. Only the first GranException is kept. Later ones are dropped, because the method signature can throw just one exception and the first is the one that set the walk off course. The Impl methods probably declare GranException, since the manager's own methods declare it and do nothing but delegate. So the catch compiles against them.

I leave the query methods alone on purpose. They could carry a fallback, such as passing the previous accumulator on when an adapter fails. But that would change what callers receive in a way a single flag cannot describe. For example, hasParentNotification would silently turn into "whatever the adapters that did not fail said". That is a separate design question.

The setting itself is a private boolean field next to fla, with a plain setter and getter. It is not a constructor argument. AdapterManager builds the manager with new FilterAdapterManager(c), and that call must keep compiling and keep today's behaviour. A setter lets the owner of the manager switch the option on after construction without touching that code.

Each of the six command loops gets the same shape. A local holds the first exception and starts as null. The Impl call is wrapped in a try. In the catch, the exception is rethrown straight away if the option is off; otherwise it is recorded if it is the first one. After the loop, the held exception is thrown if there is one. With the option off, the rethrow in the catch happens at the same point and with the same exception object as today's uncaught throw. Nothing observable changes: the exception is the same, it escapes at the same adapter, and the later adapters are skipped just as before. I write the loops out in full rather than funnelling them through a helper. The file uses raw collections in an old style, with no functional interfaces, and six short near-identical loops fit it better than an anonymous-class callback would.

The class comment has to change, because "an exception from any adapter ends the walk at once" is no longer always true. I extend it so it says that command methods can be told to finish the walk, that a GranException is then held back, and that the first one is thrown at the end. The remark inside setFValue about every adapter getting the same FValue stays true, and so do the comments in deleteFilters and the query methods.

There are some edge cases. With an empty chain nothing is caught, the held exception stays null, and the method returns normally either way, as it does today. If every adapter fails with the option on, all of them are still called and the first adapter's exception comes out. If only the last adapter fails, the outcome is the same in both modes, because there is nobody after it to skip. An adapter that succeeds after an earlier one failed keeps its change even though the call as a whole throws. That is the point of the option, and callers who switch it on accept that the method is not atomic.

Here are concrete values. Chain is A then B. The call is deleteNotification("7", "u1", "1"), and A's deleteNotificationImpl throws GranException e1. With the option off, B is never called and e1 propagates from inside the loop. With the option on, B's deleteNotificationImpl("7", "u1", "1") runs, the loop ends, and e1 is thrown. If B also throws e2 in that run, e1 is still what the caller sees, and e2 is dropped.

A test should pin down three things, using two stub adapters that record their calls. The first is that with the default setting a failing first adapter stops the second one, exactly as now. The second is that with the option on the second adapter is still called and the first adapter's exception, the same instance, reaches the caller. The third is that a query such as getFValue still stops at the first failure whatever the setting is. It is also worth checking that a RuntimeException from the first adapter skips the second one even when the option is on.

Nothing outside this class needs to change. The existing filter job test keeps passing, because it never switches the option on and none of its calls depend on anything but the default path.

@@ -4,7 +4,9 @@
  * accumulator along the chain: each adapter receives the previous adapter's result, and what it
  * returns is handed to the next, so the caller gets the last adapter's return. Command methods
  * call every adapter in turn with the same arguments and return nothing. An exception from any
- * adapter ends the walk at once and propagates, so later adapters are not called.
+ * adapter ends the walk at once and propagates, so later adapters are not called. Command methods
+ * can instead be told to finish the walk: a GranException from one adapter is then held back,
+ * every later adapter is still called, and the first such exception is thrown at the end.
  */
 package gran.app.adapter.kernel.filter;
 
@@ -31,6 +33,22 @@
          */
         private Collection fla;
 
+        /**
+         * When true, command methods (setFValue, subscribe, unSubscribe, deleteFilters,
+         * addNotification, deleteNotification) call every adapter even after one throws a
+         * GranException, and throw the first such exception once the walk is done. Other
+         * exceptions still end the walk at once. Query methods are not affected. Off by default.
+         */
+        private boolean completeCommands = false;
+
+        public boolean isCompleteCommands() {
+            return completeCommands;
+        }
+
+        public void setCompleteCommands(boolean completeCommands) {
+            this.completeCommands = completeCommands;
+        }
+
 	public Collection listFilters(String taskId,String userId) throws GranException {
             // Starts at null so the first adapter sees no earlier list; with an empty chain the
             // caller gets null, not an empty collection.
@@ -55,10 +73,17 @@
         
         public void setFValue(String filterId,FValue fv) throws GranException {
             // Every adapter gets the same FValue; no adapter's result feeds into another here.
-            for (Iterator i = fla.iterator();i.hasNext();) {
-                FilterAdapter fa = (FilterAdapter)i.next();
-                fa.setFValueImpl(filterId,fv);
-            }
+            GranException first = null;
+            for (Iterator i = fla.iterator();i.hasNext();) {
+                FilterAdapter fa = (FilterAdapter)i.next();
+                try {
+                    fa.setFValueImpl(filterId,fv);
+                } catch (GranException e) {
+                    if (!completeCommands) throw e;
+                    if (first==null) first=e;
+                }
+            }
+            if (first!=null) throw first;
 	}
 
         public Subscriber getSubscribe(String filterId, String userId, String taskId) throws GranException {
@@ -73,17 +98,31 @@
         }
 
         public void subscribe(String filterId,Subscriber sc) throws GranException {
-            for (Iterator i = fla.iterator();i.hasNext();) {
-                FilterAdapter fa = (FilterAdapter)i.next();
-                fa.subscribeImpl(filterId,sc);
-            }
+            GranException first = null;
+            for (Iterator i = fla.iterator();i.hasNext();) {
+                FilterAdapter fa = (FilterAdapter)i.next();
+                try {
+                    fa.subscribeImpl(filterId,sc);
+                } catch (GranException e) {
+                    if (!completeCommands) throw e;
+                    if (first==null) first=e;
+                }
+            }
+            if (first!=null) throw first;
         }
 
         public void unSubscribe(String filterId, String userId,String taskId) throws GranException {
-            for (Iterator i = fla.iterator();i.hasNext();) {
-                FilterAdapter fa = (FilterAdapter)i.next();
-                fa.unSubscribeImpl(filterId, userId, taskId);
-            }
+            GranException first = null;
+            for (Iterator i = fla.iterator();i.hasNext();) {
+                FilterAdapter fa = (FilterAdapter)i.next();
+                try {
+                    fa.unSubscribeImpl(filterId, userId, taskId);
+                } catch (GranException e) {
+                    if (!completeCommands) throw e;
+                    if (first==null) first=e;
+                }
+            }
+            if (first!=null) throw first;
         }
         public Subscriber createSubscriber(String subscriberId, String userId, String filterId, String taskId,  Timestamp startDate,  Timestamp stopDate,  Timestamp nextRun,  Integer interval) throws GranException {
             Subscriber sc= null;
@@ -106,11 +145,18 @@
             return flt;
         }
         public void deleteFilters(String[] filterId) throws GranException {
+            GranException first = null;
             for (Iterator i = fla.iterator();i.hasNext();) {
                 FilterAdapter fa = (FilterAdapter)i.next();
                 // The whole id array goes to each adapter unchanged.
-                fa.deleteFiltersImpl(filterId);
-            }
+                try {
+                    fa.deleteFiltersImpl(filterId);
+                } catch (GranException e) {
+                    if (!completeCommands) throw e;
+                    if (first==null) first=e;
+                }
+            }
+            if (first!=null) throw first;
         }
 
         public String getFilter(String taskId,String userId) throws GranException {
@@ -151,16 +197,30 @@
             return b ;
         }
         public void addNotification(String filterId, String userId, String taskId) throws GranException {
-            for (Iterator i = fla.iterator();i.hasNext();) {
-                FilterAdapter fa = (FilterAdapter)i.next();
-                fa.addNotificationImpl(filterId, userId, taskId);
-            }
+            GranException first = null;
+            for (Iterator i = fla.iterator();i.hasNext();) {
+                FilterAdapter fa = (FilterAdapter)i.next();
+                try {
+                    fa.addNotificationImpl(filterId, userId, taskId);
+                } catch (GranException e) {
+                    if (!completeCommands) throw e;
+                    if (first==null) first=e;
+                }
+            }
+            if (first!=null) throw first;
         }
         public void deleteNotification(String filterId, String userId, String taskId) throws GranException {
-            for (Iterator i = fla.iterator();i.hasNext();) {
-                FilterAdapter fa = (FilterAdapter)i.next();
-                fa.deleteNotificationImpl(filterId, userId, taskId);
-            }
+            GranException first = null;
+            for (Iterator i = fla.iterator();i.hasNext();) {
+                FilterAdapter fa = (FilterAdapter)i.next();
+                try {
+                    fa.deleteNotificationImpl(filterId, userId, taskId);
+                } catch (GranException e) {
+                    if (!completeCommands) throw e;
+                    if (first==null) first=e;
+                }
+            }
+            if (first!=null) throw first;
         }
         public Collection listNotifications(String taskId) throws GranException {
             Collection c= null;
